A table summary audit event keeps only the first three values of the parameter list it is given. Any further values vanish without a sign. A shorter list is just as misleading: values from an earlier, longer list stay behind and come back mixed with the new ones. An audit record should hold exactly what was last supplied, however many values that is, with an empty list leaving nothing set and a null list still changing nothing. Every parameter should also be readable and writable by its position, counted from 1, with lower positions refused.

The class takes its parameters through setParamList, which copies elements 0, 1 and 2 of the incoming list into param1, param2 and param3. Nothing looks at element 3 or beyond, so a fourth value is accepted and then forgotten. For an audit record that is a poor failure, because the caller has no way to notice it.

The second weakness sits in the same method. When the list is shorter than three, one of the get calls throws IndexOutOfBoundsException, the catch block swallows it, and the fields not yet reached keep whatever they held. The comment there says so openly. On a fresh event that is harmless, since those fields are still null. On an event filled before, it produces a record that was never supplied by anyone.

Two inputs make this concrete. If an event receives [1, 2, 3] and later [4, 9], the present code leaves param1 as "4", param2 as "9" and param3 as "3", so getParamList returns "4", "9", "3". With the new code it returns just "4", "9". If a fresh event receives [120, 3, 0, 7], today getParamList returns "120", "3", "0" and the 7 is gone. Afterwards it returns all four strings, and asking for position 4 gives "7".

The obvious small repair is to add a param4 field and another get call. That only moves the limit by one and makes the swallowed exception cover one more case. The opposite approach is to drop the three fields and keep everything in one list. I find that tidier on paper, but the event is probably stored or displayed by something that knows param1 to param3 by name, and I don't want to disturb that for the sake of neatness. So the three named fields stay where they are, and additionalParams holds whatever comes from position 4 on.

With two kinds of storage, I want one place that knows how a position maps to a slot. That is the job of getParam(int) and setParam(int, String). Positions 1 to 3 go to the named fields, and anything higher goes through additionalIndex, which subtracts NAMED_PARAM_COUNT and one more, so position 4 lands at index 0. Counting from 1 matches the existing names: position 3 and getParam3 mean the same value. Making the two methods public gives later parameters the individual access that a named getter already gives the third.

setParamList then becomes a true replacement. It unsets the three fields, clears the extra list, and walks the incoming list, handing each converted value to setParam with a rising position. The loop ends when the list ends, so the exception and its catch block have no purpose left. The null check stays around all of it, which matters because a null list changes nothing today and should go on doing so.

An empty list is the one input whose meaning turns around completely. Today get(0) throws at once and every field keeps its value; afterwards an empty list unsets everything. I think that is the only reading consistent with replacement, and a null list remains available to anyone who wants no change. The data synchronizer fills these events through setParamList, in one place with counts from its summary report and in another with an array turned into a list. Events from the factory are probably filled once, so clearing beforehand should make no difference there.

Null elements need care because null also marks an unset slot. The present code passes each element to String.valueOf, which turns a null Integer into the four-letter string "null", and the result counts as set. I keep that conversion, so [5, null] still gives "5" and "null". It is not a pretty value, but changing it is a separate question. A null reaches a slot only through setParam, a named setter or the clearing in setParamList, where it means that the position is unset.

That leads to gaps. Writing position 6 when only four parameters exist has to put something at position 5, so setParam pads additionalParams with nulls until the index exists and then sets it. After [1, 2, 3, 4] and a write of "x" at position 6, position 5 reads as null and getParamList returns "1", "2", "3", "4", "x". This is the compaction that the list already applies to the named fields, now applied over all positions by a single loop instead of three separate checks. Reading past the end also returns null, because an unset position should look the same wherever it is.

Positions below 1 are different, since they can only be a mistake. Without a check, position 0 would become index -4 and fail with some message from inside ArrayList. I prefer additionalIndex to throw IllegalArgumentException with the offending position in the text. Since positions 1 to 3 never reach that helper, the check costs nothing on the usual path. There is no upper limit: a very large position would pad a very long list, but positions are chosen by our own code, so I don't think a ceiling is worth inventing.

What callers will notice is that getParamList can now return more than three entries. Whatever formats the audit text probably picks parameters by index and would ignore extras, but that still has to be checked, along with any storage that has only three columns for parameters. Such storage would go on holding the first three, so it would be no worse off than now. The class comment also speaks of up to three parameters in three separate fields, which would become false, so it has to describe the new arrangement, as does the comment on setParamList.

Tests should pin the two examples above, an empty list after a full one, and a null list after a full one leaving all values in place. They should also check that a null element still yields "null", that positions 1 to 3 agree with the named fields in both directions, that the gap case reads as described, and that position 0 is refused for both reading and writing. One more is worth having: adding to the list returned by getParamList must not alter the event, since that list is still built afresh on each call.

@@ -1,10 +1,10 @@
 /*
- * Holds one table-level synchronization audit record: the table and organization names plus up to
- * three string parameters, on top of the parent event's sync ID. The four-argument constructor
+ * Holds one table-level synchronization audit record: the table and organization names plus any
+ * number of string parameters, on top of the parent event's sync ID. The four-argument constructor
  * uses the parent's setters to tag the event as a completed table summary, and leaves the
- * parameters empty. Parameters come in as integers through setParamList and are stored as strings
- * in three separate fields. They go back out through getParamList as a compacted list that skips
- * unset slots.
+ * parameters empty. Parameters come in as integers through setParamList and are stored as strings,
+ * the first three in their own fields and the rest in a list. They go back out through
+ * getParamList as a compacted list that skips unset slots.
  */
 package com.mitebex.apex.audit;
 
@@ -16,11 +16,15 @@
 
 public class SynchronizerTableSummaryAuditEvent extends SynchronizerAuditEvent {
 
+	private static final int NAMED_PARAM_COUNT = 3;
+
 	private String tableName;
 	private String orgName;
 	private String param1;
 	private String param2;
 	private String param3;
+	// position 4 onwards; a null entry is an unset position
+	private final List<String> additionalParams = new ArrayList<String>();
 
 	SynchronizerTableSummaryAuditEvent() {
 		super();
@@ -46,32 +50,30 @@
 	 */
 	public List<String> getParamList() {
 		List<String> paramList = new ArrayList<String>();
-		if(this.param1 != null){
-			paramList.add(param1);
-		}
-		if(this.param2 != null){
-			paramList.add(param2);
-		}
-		if(this.param3 != null){
-			paramList.add(param3);
+		int lastPosition = NAMED_PARAM_COUNT + this.additionalParams.size();
+		for (int position = 1; position <= lastPosition; position++) {
+			String param = this.getParam(position);
+			if (param != null) {
+				paramList.add(param);
+			}
 		}
 		return paramList;
 	}
 
 	/**
-	 * Fills slots in order until the list runs out: given [4, 9] it sets param1 to "4" and param2
-	 * to "9", then get(2) fails and param3 keeps its old value. A null element becomes the string
-	 * "null"; a null list changes nothing.
+	 * Replaces all parameters with the given ones, in order: given [4, 9] it sets param1 to "4"
+	 * and param2 to "9" and unsets every later position. A null element becomes the string "null";
+	 * an empty list unsets everything; a null list changes nothing.
 	 */
 	public void setParamList(List<Integer> paramList) {
 		if (paramList != null) {
-			try {
-				this.param1 = String.valueOf(paramList.get(0));
-				this.param2 = String.valueOf(paramList.get(1));
-				this.param3 = String.valueOf(paramList.get(2));
-			}
-			catch (IndexOutOfBoundsException e) {
-				// fewer than three params supplied; keep the ones already set
+			this.param1 = null;
+			this.param2 = null;
+			this.param3 = null;
+			this.additionalParams.clear();
+			int position = 1;
+			for (Integer param : paramList) {
+				this.setParam(position++, String.valueOf(param));
 			}
 		}
 	}
@@ -83,6 +85,39 @@
 	@Override
 	public String getAuditMessage() {
 		return super.getAuditMessage();
+	}
+
+	/**
+	 * Returns the parameter at a position counted from 1, so 1 to 3 are param1 to param3. An unset
+	 * position gives null; a position below 1 is refused.
+	 */
+	public String getParam(int position) {
+		switch (position) {
+			case 1: return this.param1;
+			case 2: return this.param2;
+			case 3: return this.param3;
+			default:
+				int index = additionalIndex(position);
+				return index < this.additionalParams.size() ? this.additionalParams.get(index) : null;
+		}
+	}
+
+	/**
+	 * Sets the parameter at a position counted from 1; null unsets it. Positions skipped on the way
+	 * to a new last one stay unset.
+	 */
+	public void setParam(int position, String param) {
+		switch (position) {
+			case 1: this.param1 = param; break;
+			case 2: this.param2 = param; break;
+			case 3: this.param3 = param; break;
+			default:
+				int index = additionalIndex(position);
+				while (this.additionalParams.size() <= index) {
+					this.additionalParams.add(null);
+				}
+				this.additionalParams.set(index, param);
+		}
 	}
 
 	public String getParam3() {
@@ -125,4 +160,12 @@
 		this.orgName = orgName;
 	}
 
+	/** Maps a position after the named parameters to its index in additionalParams. */
+	private int additionalIndex(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Parameter position must be 1 or higher: " + position);
+		}
+		return position - NAMED_PARAM_COUNT - 1;
+	}
+
 }
